The enter-phone-number screen closes the moment an invite request is issued, before the server has answered. If the invite fails, the user only sees "发送邀请失败" after the screen is gone, and the number they typed is lost, so retrying means walking back through the relation screen and typing it again. Nothing stops a second tap from posting the same invite while the first request is still out. The screen should stay open until the outcome is known and close only on success. On failure it should keep the typed number and let the user send again.

Today `proc_invite` validates the number and the ids, builds the `SmartParams`, hands them to `m_smartclient.post` with a callback, and then calls `finish()` right away. The comment above that call says so outright: the screen closes without waiting, and the outcome is shown only as a toast. Success and failure therefore end the same way, and the failure toast is not something the user can act on. That is the bug. A failure should leave the user where they can retry, and only a confirmed invite should end the flow.

The obvious fix is to move `finish()` into `onSuccess`. On its own that opens a second problem. With the screen staying open while the request is out, the next button stays clickable, and every tap would post another homeinvite for the same number. So the screen needs to know that an invite is in flight. I'll keep that in a boolean field, `m_inviting`. It is set just before the post and cleared in `onFailure`. `onSuccess` leaves it set, because the screen is closing anyway.

To show that state, I'll reuse `listeningInputState`. It already sets clickability and background together, and its comment says the point is that a disabled button also looks disabled. If that method treats "inviting" as a reason to disable, the button stays consistent from one place. I only need to call it right after setting the flag and again after clearing it. Writing `setClickable(false)` inline in `proc_invite` would work too, but the first keystroke would then run `afterTextChanged` → `listeningInputState` and re-enable the button mid-request. Folding the flag into the method's condition closes that gap.

I'll also disable `et_epn_phonenumber` while the invite is in flight. The number being sent should not be editable once it has gone out, and `onFailure` re-enables the field so the user can correct it. The relation, baby id and class id do not change on this screen, so they need nothing extra.

I'll add a guard at the top of `proc_invite` that returns when `m_inviting` is set. Clicks are dispatched one by one on the main thread, so clickability mostly handles this. The guard is cheap, though, and covers a second click that was already queued before the button turned unclickable. The validation toasts ("请输入正确的手机号码", "参数非法") come before the flag is set, so a rejected entry never locks the screen.

Worked through with an example: the user types "13800138000", which is 11 characters and passes the length check, and the server rejects the request. Under the present lines, `finish()` runs as soon as the request is issued. The activity goes away and "发送邀请失败" appears over the previous screen with the number gone. Under the new lines, the field and button are disabled while waiting, the failure toast appears over this same screen, and then `m_inviting` goes false and the field is enabled again. `listeningInputState` sees non-empty text and restores the clickable normal red background, so one tap retries. If the server accepts, "已成功发送邀请" appears and `onSuccess` closes the screen, as today. The only difference is that closing now waits for the answer.

Callers are unaffected. The relation-choosing screen still starts this activity with the "relation" extra, and no name it relies on changes. The back button still calls `finish()` at any time. If the user backs out during a request, the callback's toast still shows, and the `finish()` in `onSuccess` on an already finishing activity is harmless. Whether `SmartClient` delivers callbacks on the main thread still has to be confirmed. It probably does, since the existing callbacks already show toasts from there.

The comment above the old `finish()` becomes false and goes away. The comment in `listeningInputState` should mention the in-flight case. A test should check three things. A failed post leaves the activity running, with the typed text intact and the button clickable. A successful post finishes the activity. A second `proc_invite` call while the first is pending sends no second request.

@@ -47,6 +47,11 @@
 	 * One client, made in prev, serves every invite sent from this screen.
 	 */
 	private SmartClient m_smartclient;
+	/**
+	 * True from the moment an invite is posted until its callback reports failure; while set, the
+	 * button and the field stay disabled so the same invite is not sent twice.
+	 */
+	private boolean m_inviting;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -110,6 +115,9 @@
 
 	// 发送邀请
 	private void proc_invite() {
+		if (m_inviting) {
+			return;
+		}
 		String mobile = et_epn_phonenumber.getText().toString();
 
 		// Accepts 11 to 13 characters inclusive, so a 10-character entry is rejected and a
@@ -138,28 +146,35 @@
 		params.put("classid", m_user.getLastClassId());
 		params.put("invitephone", mobile);
 
+		m_inviting = true;
+		et_epn_phonenumber.setEnabled(false);
+		listeningInputState();
+
 		m_smartclient.post(url, params, new SmartCallback<NsmUsersLastNotice>() {
 			@Override
 			public void onFailure(int code, String message) {
 				Toast.makeText(ProfileEnterPhoneNumberActivity.this, "发送邀请失败", Toast.LENGTH_SHORT).show();
+				// Keep the screen and the typed number so the invite can be sent again.
+				m_inviting = false;
+				et_epn_phonenumber.setEnabled(true);
+				listeningInputState();
 			}
 
 			@Override
 			public void onSuccess(int code, NsmUsersLastNotice object) {
 				Toast.makeText(ProfileEnterPhoneNumberActivity.this, "已成功发送邀请", Toast.LENGTH_SHORT).show();
+				// Only a confirmed invite closes the screen.
+				finish();
 			}
 
 		}, NsmUsersLastNotice.class);
-		// Runs right after the request is issued, so the screen closes without waiting; the
-		// outcome is shown only as a toast from the callback.
-		finish();
 	}
 
 	// 监听输入框
 	private void listeningInputState() {
-		// Clickability and background change together, so an empty field looks disabled as well as
-		// being disabled.
-		if (!TextUtils.isEmpty(et_epn_phonenumber.getText())) {
+		// Clickability and background change together, so an empty field, or an invite still being
+		// sent, looks disabled as well as being disabled.
+		if (!m_inviting && !TextUtils.isEmpty(et_epn_phonenumber.getText())) {
 			bt_epn_next.setClickable(true);
 			bt_epn_next.setBackgroundResource(R.drawable.bg_btn_style_standard_red_normal);
 		} else {
